The check group only behaves like a radio group when each box is added through `addView(child)` and has its own id. Boxes that come from a layout file or through another `addView` overload are never wired up. Boxes without an id, or sharing one, can all be checked at once, even through `check`. A box taken out individually keeps driving the group. Every direct CheckBox child should take part however it is added, only one should stay checked after a change whatever the ids, and a removed box should be released. Callers' own hierarchy listeners must keep working.

The group depends on a listener on each box, and today that listener is set only in the `addView(child: View)` override. The layout inflater adds children with layout params, so it goes through a different overload and never reaches this code. A box declared in XML, or added with an index or params, therefore gets no listener from the group. It neither unchecks its siblings nor reports to `onCheckListener`.

The second cause is that `resetOthers` compares ids. Take two boxes A and B created in code without an id, so both report `View.NO_ID`, which is -1. A is checked and the user taps B. The present code calls `resetOthers(-1)`, the test `child.id != id` is false for A as well as B, and both stay checked. The single-choice promise fails for exactly the boxes that code is most likely to create on the fly. If I compare instances instead, A is not the box that was passed in, so it is unchecked. `onCheckListener` then receives A with false, followed by B with true.

Removal has the matching gap. Only `removeAllViews` clears the listeners, so a box taken out with `removeView` keeps a lambda that points at this group. If that box is checked later, it still unchecks the boxes left behind and still calls `onCheckListener`, although it no longer belongs here.

One option is to override the `addView` overload with index and params, since the others funnel into it. That fixes adding, but removal has several separate entry points, and I would have to override each of them. `ViewGroup` already reports both events through `OnHierarchyChangeListener`, whichever method was used. One listener installed in `init` covers both directions and makes the two overrides unnecessary. The inflater constructs the group before adding its children, so the listener is in place in time. `onViewAdded` and `onViewRemoved` would also work, but they became public API only in level 23, and I do not know the minimum level here.

A view holds a single hierarchy listener, so taking that slot for the group would break a caller who sets one. The call would silently replace the group's wiring. I therefore override `setOnHierarchyChangeListener` to store the caller's listener in `passThroughListener`, and the internal listener forwards both events to it after doing its own work. Passing null clears only the caller's listener, and the group keeps functioning.

`check` needs the same treatment, because it also matches by id. Suppose A and B both have id 7 and a caller runs `check(7, true)`. Today both end up checked, since each satisfies `child.id == findCheckbox.id` and the id-based reset spares them both. If I changed only `resetOthers`, A would be checked first, then B would be checked and would uncheck A, leaving the last match selected after some needless callbacks. Comparing each child with the view that `findViewById` returns leaves A alone checked. The lookup also moves in front of the loop, because its result does not depend on the child being visited. An id that does not resolve to a CheckBox still changes nothing.

For boxes with distinct ids added through `addView(child)`, the outcome and the callback order stay as they are. With ids 10 and 20, box 20 checked and `check(10, true)` called, the loop checks box 10 first. Its listener unchecks box 20, so the callback sees 20 with false and then 10 with true. Both the present and the new lines give this sequence.

Some effects will be noticeable to callers. A box that arrives through XML or another overload with its own checked-change listener now has it replaced by the group's, just as `addView(child)` already does. Likewise, any removal now clears the box's listener, as `removeAllViews` does today. Callers that relied on XML boxes being independent will see them become exclusive, which is the point of the class. Probably nobody depends on the old behaviour, but layouts that use this view are worth a look.

I deliberately leave two cases alone. Adding boxes that are already checked does not uncheck anything, so two such boxes both stay checked until one of them is unchecked, any box in the group is newly checked, or `check` is called with an id that resolves. Deciding which preset wins is a separate question. Boxes nested inside another layout within the grid also stay outside the group, because the hierarchy events and `getChildAt` concern direct children only.

Tests need a real or simulated Android view environment. They should add two boxes without ids, check one and then the other, and assert that only the second is checked and that the callbacks arrive as false, then true. The same assertion should run for boxes added with params and for boxes inflated from a layout. Further cases should remove one box with `removeView`, check it, and confirm that the group's selection and callback are untouched. They should also confirm that a caller's hierarchy listener receives both events while exclusivity still holds, and that `check` on a shared id selects only the first match.

@@ -1,13 +1,14 @@
 /*
  * A GridLayout whose CheckBox children act like a radio group: checking one box unchecks all the
- * others. One listener receives every change along with the box's text. Listeners are attached in
- * addView(View) and detached in removeAllViews.
+ * others. One listener receives every change along with the box's text. Listeners are attached when
+ * a box becomes a direct child, in whatever way it is added, and detached when it is removed.
  */
 package com.elrelio.common.ui.ques
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.GridLayout
@@ -16,58 +17,64 @@
 
     private var onCheckListener: ((CompoundButton, Boolean, String) -> Unit)? = null
 
+    private var passThroughListener: ViewGroup.OnHierarchyChangeListener? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
+    init {
+        super.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                if (child is CheckBox) attachListener(child)
+                passThroughListener?.onChildViewAdded(parent, child)
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                if (child is CheckBox) child.setOnCheckedChangeListener(null)
+                passThroughListener?.onChildViewRemoved(parent, child)
+            }
+        })
+    }
+
     /**
-     * Only this single-argument overload attaches the listener; children added through other
-     * addView overloads get none.
+     * The group occupies the real listener slot itself, so the given listener is kept aside and
+     * called after the group has handled each event.
      */
-    override fun addView(child: View) {
-        super.addView(child)
-        if (child is CheckBox) {
-            child.setOnCheckedChangeListener { buttonView, isChecked ->
+    override fun setOnHierarchyChangeListener(listener: ViewGroup.OnHierarchyChangeListener?) {
+        passThroughListener = listener
+    }
 
-                if (isChecked) resetOthers(buttonView.id)
+    private fun attachListener(box: CheckBox) {
+        box.setOnCheckedChangeListener { buttonView, isChecked ->
 
-                onCheckListener?.invoke(buttonView, isChecked, buttonView.text.toString())
-            }
+            if (isChecked) resetOthers(buttonView)
+
+            onCheckListener?.invoke(buttonView, isChecked, buttonView.text.toString())
         }
     }
 
-    override fun removeAllViews() {
+    /**
+     * Boxes are compared by instance, so boxes without an id or with a shared id are reset too.
+     */
+    private fun resetOthers(checked: CompoundButton) {
         for (index in 0 until childCount) {
             val child = getChildAt(index)
-            if (child is CheckBox) {
-                child.setOnCheckedChangeListener(null)
-            }
-        }
-
-        super.removeAllViews()
-    }
-
-    /**
-     * Boxes are matched by id, so any box sharing the given id is left unchanged.
-     */
-    private fun resetOthers(id: Int) {
-        for (index in 0 until childCount) {
-            val child = getChildAt(index)
-            if (child is CheckBox && child.id != id) {
+            if (child is CheckBox && child !== checked) {
                 child.isChecked = false
             }
         }
     }
 
     /**
-     * Sets every box: only the one whose id matches gets check, and all others become unchecked.
-     * If id does not resolve to a CheckBox, nothing changes.
+     * Sets every box: only the first one whose id matches gets check, and all others become
+     * unchecked. If id does not resolve to a CheckBox, nothing changes.
      */
     fun check(id: Int, check: Boolean) {
+        val target = findViewById<View>(id) as? CheckBox ?: return
         for (index in 0 until childCount) {
             val child = getChildAt(index)
-            val findCheckbox=findViewById<View>(id)
-            if (findCheckbox is CheckBox && child is CheckBox) {
-                child.isChecked = child.id == findCheckbox.id && check
+            if (child is CheckBox) {
+                child.isChecked = child === target && check
             }
         }
     }
